The pickup store screen shows the store's address and a pin on a small embedded map, but there is no way to get directions to the store. Tapping the address or its icon does nothing. Users who want to walk or drive to the store have to copy the address into another app by hand.

Tapping the address text or its icon should open the store's position in whatever map or navigation app the device has, labelled with the store name. When the store has no usable coordinate of its own, or no app can handle the request, the address should stay inert as it is today.

Today initData fills storeAdress with mStore.address and does nothing else with it or with storeAdressImage. The only views that get listeners are storeTel, which opens the dialer, ivIntoStore, which calls inStore, and leftBtn, which finishes. The store's position reaches only the embedded map, which is zoomed to 19 with gestures trimmed, so it is useful for a glance and not for finding the way. The screen already hands the phone number off to the dialer, so handing the position off to a map app is the obvious missing counterpart.

The position comes from mStore.coordinate, which initData reads into the local coordinate at the top. The map code turns it into a LatLng with Double.valueOf on latitude and longitude. When coordinate is null it falls back to the user's located position in mAddress, and when both are missing it returns before adding the marker.

I want the hand-off to use only the store's own coordinate. The fallback to mAddress makes sense for centring a map, because something on screen beats nothing. Sending the user's own location to a navigation app as the store's would point them at where they already stand. So when coordinate is null the address stays inert, even on the store-id path where a fix may exist.

I also do not want a malformed coordinate to turn into a crash inside a click handler. I add a small parser that returns null for a null coordinate or for text that does not parse, catching NumberFormatException. I am not certain whether Coordinate holds its latitude as text or as a number. The map code's Double.valueOf accepts either, so I parse String.valueOf of the field with Double.parseDouble, which compiles for both forms. A null or empty string then becomes "null" or "", both fail to parse, and the parser returns null. The map section stays untouched, so its behaviour, including the mAddress fallback, is exactly what it was.

For the hand-off itself I use the platform's generic geo URI with ACTION_VIEW rather than a URI scheme tied to one map product. Every mainstream map app registers for geo, and Uri and Intent are already imported. The URI carries the position twice, once as the geo point and once as the q query with the store name in parentheses as the label, so the receiving app drops a labelled pin instead of only panning. The name goes through Uri.encode, because store names may contain spaces or non-ASCII characters. When mStore.name is empty the label part is left out and q carries only the position. The position string is built from LatLng's public latitude and longitude doubles. I pass the coordinate through unchanged and do not convert coordSystem, because nothing in this class converts coordinate systems and inventing a conversion here would be guesswork. A receiving app may therefore place the pin slightly off for stores whose coordSystem is not the one it expects. That is acceptable for getting someone to the right block, and it is worth checking later.

Availability decides whether the address becomes tappable. I build the intent once in initData and check intent.resolveActivity(getPackageManager()). Listeners go on storeAdress and storeAdressImage only when both the coordinate and a handler exist. Otherwise neither view gets a listener, which is today's behaviour. Checking up front keeps the views from looking tappable when a tap would fail. I still wrap startActivity in a catch for ActivityNotFoundException, because the set of installed apps can change while the screen is open. In that rare case the tap simply does nothing, as it does now. I do not add a toast, since the only toast helper this class uses takes a Throwable for server errors, and a hard-coded message would bypass the app's string resources.

The wiring goes in initData just before the ivIntoStore listener, next to the other listeners. It has to stay in initData and not in onCreate, because on the store-id path mStore is only known once fetchPickUpStore delivers it and calls initData on the main thread. On the extras path initData runs straight from onCreate, so both paths get the same behaviour. Both views share one listener instance that calls the new open method with the prebuilt intent.

Take a store with coordinate latitude "31.23", longitude "121.47" and name "North Gate". Under the present lines, tapping the address does nothing. Under the new lines, the parser yields LatLng 31.23, 121.47, the position string is "31.23,121.47", and the tap fires ACTION_VIEW on geo:31.23,121.47?q=31.23,121.47(North%20Gate). A store with a null coordinate reached through the store-id path with a location fix still gets the map centred on the user, as today, and its address stays inert. A store whose latitude is an empty string also gets an inert address. The existing map code still handles that value as it always has.

Nothing a caller relies on changes. The extras read in onCreate, the result set in inStore, the saved preferences and the sticky event are untouched. The two places that start this activity keep passing the same extras and get the same screen, plus a tappable address. The header comment describes what the user can do here, so I extend it to mention opening the store in a map app. The only new import is ActivityNotFoundException, from the platform.

A test should pin down the parser: a null coordinate, unparseable latitude text and an empty longitude each give null, and "31.23"/"121.47" gives those doubles. The built URI should carry the encoded label, and leave it out when the name is empty. With a shadowed package manager that resolves nothing, the address views should get no click listener. With one that resolves, a click should start an ACTION_VIEW intent whose data matches the expected geo URI.

@@ -1,6 +1,7 @@
 /*
- * Shows a pickup store's details and map position, and lets the user dial it or pick it as the
- * current pickup address. When the extras hold a store id, the activity first asks for a location
+ * Shows a pickup store's details and map position, and lets the user dial it, open its position
+ * in an external map app, or pick it as the current pickup address. When the extras hold a store
+ * id, the activity first asks for a location
  * fix, then fetches that store using the fix's coordinates, or empty strings if there is none, and
  * renders it on the main thread. Without an id, it renders the store object passed in the extras
  * at once. initData fills the text views, wires the buttons and draws the map. inStore saves
@@ -10,6 +11,7 @@
 package com.dorrotec.app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,6 +195,21 @@
                 startActivity(intentContact);
             }
         });
+        // The address and its icon open the store in an external map app, but only when the
+        // store has a usable coordinate of its own and some app can handle the request; otherwise
+        // they stay without a listener.
+        final Intent mapIntent = buildExternalMapIntent(parseStoreLatLng(coordinate));
+        if (mapIntent != null) {
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openExternalMap(mapIntent);
+                }
+            };
+            storeAdress.setOnClickListener(openMapListener);
+            storeAdressImage.setOnClickListener(openMapListener);
+        }
         ivIntoStore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,6 +259,56 @@
         OverlayOptions oo = new MarkerOptions().position(ll).icon(mMarkerB).zIndex(9)
                 .draggable(false);
         mBaiduMap.addOverlay(oo);
+    }
+
+    /**
+     * Reads the store's own coordinate for the external map hand-off. Unlike the map centring, it
+     * never falls back to the user's located position, and it yields null for a missing or
+     * unparseable coordinate instead of throwing.
+     */
+    private LatLng parseStoreLatLng(Coordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(coordinate.latitude));
+            double longitude = Double.parseDouble(String.valueOf(coordinate.longitude));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo intent for the store position, labelled with the store name when there is
+     * one. Returns null when there is no position or no installed app can handle it.
+     */
+    private Intent buildExternalMapIntent(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        String point = position.latitude + "," + position.longitude;
+        String query = point;
+        if (!TextUtils.isEmpty(mStore.name)) {
+            query = point + "(" + Uri.encode(mStore.name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the external map app. The handler was resolved when the screen was filled, but the
+     * app may have been removed since, in which case the tap does nothing.
+     */
+    private void openExternalMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /**
